When the listener copies the remote config values into preferences, it parses proof_documents with Gson only so it can log it. If that value is not valid JSON, Gson throws before anything else happens. proof_documents is then never saved, and neither are gps_config, features_v1 or card_payment, which come after it.

One bad value for a log line should not stop the rest of the config from being stored. A malformed proof_documents should be reported in the log. Its raw string should still be saved, and the remaining keys should still be copied as they are today.

The listener runs after fetchAndActivate and reads six keys in a fixed order. It logs each value and writes it into the preference store. proof_documents is the only key that gets parsed. Its string goes through GsonInstrumentation.fromJson into a PackageRejectReason, and the result is appended to a StringBuilder for a debug line. After that the raw string is logged and saved. The existing comment already warns that malformed JSON makes Gson throw at this point, before the value is saved.

That throw has more reach than the comment admits. Nothing in onComplete catches it, so it also skips everything further down: setGpsConfig, setFeatures and setCardPaymentConfig never run. The exception then leaves the listener and goes to the task framework, which probably means an uncaught exception on the main thread. The parsed object has no other use. It only produces a log line, yet a bad value can lose three unrelated settings.

I want to keep the parsed log line, because a valid value still benefits from seeing how Gson reads it. I also want to move the parse somewhere it can fail quietly. I plan a small private static helper that takes the raw string and returns the text to append. Inside a try it does the same fromJson call and passes the result through String.valueOf. That gives the same text StringBuilder.append(Object) gives today, including "null" for a null result. It catches JsonParseException, logs a warning with the exception, and returns a fixed placeholder. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered as well, since both extend it. That needs one new import. The call site then appends the helper's result instead of calling fromJson inline.

One alternative is to drop the parse completely and log only the raw string, which is already logged on the very next line. That would remove the failure, but it would also lose the check that the value really has the PackageRejectReason shape. The new warning makes that check more useful than before. Another alternative is a try/catch around the whole body of onComplete. That would still stop at the first bad key and leave the later keys unsaved, which is exactly what I want to avoid.

The order of logs and saves stays as it is. For a valid value the output is unchanged. For a bad value the output is a warning, then "Config params updated: " followed by the placeholder, then the raw line, then the save. I keep the placeholder as a plain phrase so the debug line still reads sensibly. I also update the in-method comment, which says the exception comes before the save, and add a sentence to the header comment. The parse stays local, so nothing a caller passes or gets changes. RemoteConfigManager still constructs the listener with itself.

Two examples. If proof_documents is "{}", Gson today returns an empty PackageRejectReason and logs its toString, then the string is saved. The new lines log the same text and save the same string. If proof_documents is "{" (truncated), today fromJson throws a JsonSyntaxException and nothing from proof_documents onward is stored. With the new lines, a warning is logged, the debug line shows the placeholder, "{" is saved as the proof document, and gps_config, features_v1 and card_payment are saved as usual. An empty string probably still parses to null without an exception and logs "null", as it does today.

A test should feed a manager whose remoteConfig returns malformed JSON for proof_documents. It should assert that setPackageProofDocument receives that raw string, and that setGpsConfig, setFeatures and setCardPaymentConfig are all still called with their values. A second case with valid JSON should check that the saved values and call order match the current behaviour.

@@ -2,7 +2,8 @@
  * Runs when fetchAndActivate completes, whether it succeeded or not, and copies six remote config
  * strings into the preference store. It first calls activateConfig, which starts a new
  * zero-interval fetch. That fetch finishes later, so the values read here are the ones active
- * right now.
+ * right now. A proof_documents value that Gson cannot parse is only reported in the log: its raw
+ * string is still saved and the keys after it are still copied.
  */
 package app.firebase;
 
@@ -12,6 +13,7 @@
 import com.braratro.ondemandonduty.model.packagereason.PackageRejectReason;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -39,10 +41,10 @@
 
         String appName = manager.remoteConfig.getString("proof_documents");
         // proof_documents is parsed as a PackageRejectReason only for this log line, and the raw
-        // string is what gets saved. Malformed JSON would make Gson throw here, before the value
-        // is saved.
+        // string is what gets saved. Malformed JSON is reported by describeProofDocuments instead
+        // of throwing, so the value and the keys after it are still saved.
         Log.d("l", new StringBuilder("Config params updated: ")
-                .append(GsonInstrumentation.fromJson(new Gson(), appName, PackageRejectReason.class)).toString());
+                .append(describeProofDocuments(appName)).toString());
         Log.d("l", "Config params updated: " + appName);
         manager.preferences.setPackageProofDocument(appName);
 
@@ -62,4 +64,15 @@
         manager.preferences.setCardPaymentConfig(accessToken);
         Log.i("getEzetapConfig", "getEzetapConfig a" + GsonInstrumentation.toJson(new Gson(), manager.preferences.getCardPaymentConfig()));
     }
+
+    // Parses proof_documents only so it can be logged. A value Gson cannot read as a
+    // PackageRejectReason is reported with a warning rather than thrown out of onComplete.
+    private static String describeProofDocuments(String json) {
+        try {
+            return String.valueOf(GsonInstrumentation.fromJson(new Gson(), json, PackageRejectReason.class));
+        } catch (JsonParseException e) {
+            Log.w("l", "proof_documents could not be parsed, saving raw value", e);
+            return "unparsed proof_documents";
+        }
+    }
 }
